The seat block on the offline home page shows only a fixed opening or closing time, so students must work out for themselves how long they have. Once selection is open, the block also never refreshes by itself. A page left open past the closing time still invites the user to pick a seat.

In the last hour before opening or closing, the seat label should say how many minutes remain, with the exact time still displayed beside it. It should stay current while the page is open and when the user returns to it, and change to the ended state at closing time.

In `renderSeat`, the branch for a seat map that has not opened yet sets the label to "开放时间", shows the formatted `openTime`, and queues a `Runnable` that calls `renderSeat(school)` again. The branch for an open seat map sets "截止时间", shows the formatted `closeTime` and offers "去选座", but it queues nothing. The final branch, which shows "已结束" and hides the action, is therefore reached only if something else happens to render the seat after `closeTime`. Neither waiting state tells the student how close the deadline is.

Both gaps have one cure, which is a timer that covers both boundaries and a label that depends on the time remaining. I put the countdown in `seatLabel` and leave `seatStatus` alone, because the exact date and time is still worth having. Within the last hour the label reads "N分钟后开放" or "N分钟后截止"; earlier than that it keeps today's text. A countdown over several days would be noisy, and the formatted date already serves that range better.

Minutes are rounded up, so the label never claims zero minutes while the state is still pending. The remaining time also has to be strictly positive in both branches. For that reason I read the clock once into `now` and use that value for the branch conditions and for the subtraction. With separate clock reads, the condition could pass just before the boundary and the subtraction could then produce zero or a negative number.

The present delay is half the time left until opening, with a floor of 1000 ms. That works for eventually noticing the opening, but it does not suit a minute display, because the refreshes would not line up with the moments when the number changes. Inside the last hour I wait exactly until the rounded-up minute count drops. Further out I keep the halving, but cap it at the moment the last hour begins, since otherwise a half-step could jump well into the countdown window. A fixed one-second tick would be simpler, but it would redraw the block sixty times for each visible change.

Take an opening time 90,000 ms away. Today the label is "开放时间" and the next render comes after 45,000 ms. With the new code the label is "2分钟后开放" and the next render comes after 30,000 ms, when exactly one minute is left and the label becomes "1分钟后开放". The render after that is due 60,000 ms later, at the opening itself, and it falls through to the open branch.

Now take an open seat map whose closing time is 600,000 ms away. Today the label is "截止时间" with no further render queued, so "去选座" can outlive the deadline. The new label is "10分钟后截止", and the renders continue each minute until the closing branch shows "已结束". If closing is 70 minutes away, the label stays "截止时间" and the next render is due in 10 minutes, where the halving alone would have waited 35.

Delayed view callbacks do not advance while the device is in deep sleep, so a countdown could be stale when the user unlocks the phone. `onResume` therefore runs the queued seat render immediately, if there is one. This is safe to repeat, because `renderSeat` clears the queued callback before it decides whether to queue another, so at most one timer remains. The existing `pendingRun` reload still follows and still runs only once. The comments that describe the timer as serving only the opening time need to mention closing too.

Tests should pin down the boundaries: exactly 3,600,000 ms remaining gives 60 minutes, while one millisecond more keeps the plain label. A remaining time of 60,000 ms gives 1 minute and 60,001 ms gives 2. I would also check that an open seat reaches "已结束" without new seat data, and that a selected seat queues no timer.

@@ -4,7 +4,7 @@
  * lecture emitted by the activity-scoped home view model is passed to the user view model, whose
  * seat and overall LiveData then drive rendering. The fragment keeps three pieces of state between
  * these steps: the current lectureId, a one-shot pendingRun that reloads data when the user comes
- * back from a page it opened, and a timer that re-renders the seat before its opening time.
+ * back from a page it opened, and a timer that re-renders the seat before it opens or closes.
  * Arguments are read before the observers are attached, so the starting lectureId is already set.
  */
 package com.vallenix.android.module.jidiban.home.user
@@ -58,10 +58,16 @@
     // Runs once on the next resume, to refresh data after returning from an opened page
     private var pendingRun: Runnable? = null
 
-    // Pending seat re-render before the opening time; replaced whenever the seat is rendered again
+    // Pending seat re-render before the opening or closing time; replaced whenever the seat is
+    // rendered again
     private var seatRerender: Runnable? = null
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // The seat label counts down in minutes once this little time is left
+        private const val SEAT_COUNTDOWN_MS = 60 * MINUTE_MS
+
         /**
          * Null course strings are stored as null. They are read back as "" because getString with
          * a default also returns the default for a null value.
@@ -187,6 +193,8 @@
         // Visibility and alpha are reset because an earlier render may have dimmed or hidden the
         // action.
         binding.header.seatAction.setAlpha(1.0f)
+        // Read once, so that the chosen branch and the remaining time always agree.
+        val now = System.currentTimeMillis()
         // The branches are checked in order: seat already selected, then seat map not ready, then
         // before opening, then before closing, and finally ended. A selected seat is therefore
         // shown even after the close time.
@@ -199,28 +207,21 @@
             binding.header.seatStatus.text = null
             binding.header.seatAction.setText("暂未开放")
             binding.header.seatAction.alpha = 0.5f
-        } else if (System.currentTimeMillis() < school.openTime) {
+        } else if (now < school.openTime) {
             // 开放时间未到
-            binding.header.seatLabel.text = "开放时间"
+            binding.header.seatLabel.text = seatTimeLabel(school.openTime - now, "开放时间", "开放")
             binding.header.seatStatus.text =
                 DateUtils2.getFormat("MM-dd HH:mm").format(Date(school.openTime))
             binding.header.seatAction.setText("即将开放")
             binding.header.seatAction.alpha = 0.5f
-
-            // Re-render until the opening time is reached
-            val delayTime = max(1000L, (school.openTime - System.currentTimeMillis()) / 2L)
-            val rerender = Runnable {
-                renderSeat(school)
-            }
-            seatRerender = rerender
-            // The timer is posted on a view and removed on the next renderSeat call.
-            binding.header.seatStatus.postDelayed(rerender, delayTime)
-        } else if (System.currentTimeMillis() < school.closeTime) {
+            scheduleSeatRerender(school, school.openTime - now)
+        } else if (now < school.closeTime) {
             // 开放时间 <= 当前 < closeTime, 显示 截止时间
-            binding.header.seatLabel.text = "截止时间"
+            binding.header.seatLabel.text = seatTimeLabel(school.closeTime - now, "截止时间", "截止")
             binding.header.seatStatus.text =
                 DateUtils2.getFormat("MM-dd HH:mm").format(Date(school.closeTime))
             binding.header.seatAction.setText("去选座")
+            scheduleSeatRerender(school, school.closeTime - now)
         } else { // closeTime <= 当前, 显示 "已结束"
             binding.header.seatLabel.text = "已结束"
             binding.header.seatStatus.text = DateUtils2.getFormat("截止时间：MM-dd HH:mm").format(Date(school.closeTime))
@@ -236,6 +237,28 @@
             Router.getInstance()
                 .open(this.context, H5Urls.offlineSeatPage(school.offlineClassId))
         }
+    }
+
+    // Rounded up, so a time that is still ahead never shows as 0 minutes.
+    private fun minutesLeft(remaining: Long): Long = (remaining + MINUTE_MS - 1) / MINUTE_MS
+
+    private fun seatTimeLabel(remaining: Long, plainLabel: String, event: String): String =
+        if (remaining > SEAT_COUNTDOWN_MS) plainLabel else "${minutesLeft(remaining)}分钟后$event"
+
+    private fun scheduleSeatRerender(school: SchoolSeat, remaining: Long) {
+        val delayTime = if (remaining > SEAT_COUNTDOWN_MS) {
+            // Wakes no later than the start of the countdown
+            max(1000L, min(remaining / 2L, remaining - SEAT_COUNTDOWN_MS))
+        } else {
+            // Wakes when the displayed minute count drops, or at the opening or closing time
+            remaining - (minutesLeft(remaining) - 1) * MINUTE_MS
+        }
+        val rerender = Runnable {
+            renderSeat(school)
+        }
+        seatRerender = rerender
+        // The timer is posted on a view and removed on the next renderSeat call.
+        binding.header.seatStatus.postDelayed(rerender, delayTime)
     }
 
     private fun renderServices(stats: List<Overall.UserPrimeServiceStat>) {
@@ -254,6 +277,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The timer does not advance while the device sleeps, so a waiting seat is rendered now.
+        seatRerender?.run()
         // The queued reload runs once and is then cleared, so ordinary resumes do not reload.
         pendingRun?.run()
         pendingRun = null
